The banner screen always loads the "b1" placement and always refreshes every 30 seconds. Whoever launches it should be able to choose the placement and the refresh interval through the launching intent, so other banner positions can be shown without copying the screen. When nothing is passed, today's behaviour should stay the same.

Today `loadBannerAd` passes the literal "b1" as the position id to `AdManager.getInstance().loadBanner`. The load callback then calls `ad.setRefreshInterval(30)`. Both values are fixed in the code. As a result this activity can only ever show one placement at one refresh rate. To try a second position, someone would have to copy the class or change the literal. The screen is already a small, self-contained host for one banner, so those two values are the obvious things a launcher would want to set.

I will read both from the activity's intent. The position id comes from a string extra and the interval from an int extra. Each extra gets a public name constant, so launchers can refer to it. The defaults become named constants equal to the current values, "b1" and 30. I could override something or subclass instead, but that would still need a new class for every placement. Reading extras keeps the one activity and suits how it is started: callers launch it by class, or build it with Robolectric's `buildActivity(...).create()`. Neither passes any extras, so both will fall back to the defaults.

Edge cases. A missing or empty position id string falls back to "b1", because an empty placement would only produce an error callback. `getIntExtra` already returns the default when the extra is absent. The interval is kept in a final local so the anonymous listener can capture it, and `onAdLoad` uses it in place of the literal 30. The comment that works out the size does not depend on these values and stays true. A test should pin down that creating the screen with no extras still requests "b1" and sets 30. It should also check that extras of "b2" and 60 reach `loadBanner` and `setRefreshInterval`.

For example, with no extras the screen requests position "b1" and sets a refresh interval of 30, which matches the current lines exactly. With pos_id "b2" and refresh_interval 60, it currently still loads "b1" at 30. With the new lines it loads "b2" and refreshes every 60 seconds.

@@ -19,6 +19,16 @@
 public class BannerActivity extends AppCompatActivity {
 
     private static final String TAG = "BannerActivity";
+
+    /** Intent extra naming the banner position to load; "b1" is used when it is absent or empty. */
+    public static final String EXTRA_POS_ID = "pos_id";
+
+    /** Intent extra giving the banner refresh interval in seconds; 30 is used when it is absent. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final String DEFAULT_POS_ID = "b1";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
 
     /**
      * Set only by the load callback; it stays null if the banner never loads, and the destroy
@@ -43,7 +53,13 @@
         // Width is the screen width less the padding on both sides, in pixels. Height
         // keeps a 6.4:1 ratio, so a width of 640 gives a height of 100.
         float width = DisplayUtils.getScreenWidth(this) - getResources().getDimension(R.dimen.activity_content_padding) * 2;
-        AdManager.getInstance().loadBanner(this, "b1",  mContainer, width, width / 6.4f, new AdManager.BannerAdListener() {
+        // Position and refresh interval come from the launching intent, falling back to the defaults.
+        String posId = getIntent().getStringExtra(EXTRA_POS_ID);
+        if(posId == null || posId.isEmpty()) {
+            posId = DEFAULT_POS_ID;
+        }
+        final int refreshInterval = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        AdManager.getInstance().loadBanner(this, posId,  mContainer, width, width / 6.4f, new AdManager.BannerAdListener() {
             @Override
             public void onAdShow(String posId) {
                 Log.d(TAG, "BannerAd onAdShow");
@@ -52,7 +68,7 @@
             @Override
             public void onAdLoad(String posId, AdManager.BannerAd ad) {
                 Log.d(TAG, "BannerAd onAdLoad");
-                ad.setRefreshInterval(30);
+                ad.setRefreshInterval(refreshInterval);
                 // Keeping the ad here is what lets onDestroy release it; the other callbacks only
                 // log.
                 mBannerAd = ad;
